A DocumentRef that already exists can be switched to the text form or to the string and integer list form, but not to the index form. Callers should be able to do that too, with the old payload dropped, so they need not build a replacement object.

The class holds a name plus one of three payload forms, and its header says that setText and setItems move an existing object to a new form and drop the old one. That covers two of the three. For the linked list of indexes there is only the getter, so an object that starts with text or with string items can never come to hold indexes. A caller has to construct a new DocumentRef and swap every reference to it. The viewer model already changes its current state in place through setText and setItems, so the missing third switch is an awkward gap.

I add setIndexList next to getIndexList. Handing out the getter's list for callers to fill is no substitute, because that list may be null and the other payload would stay behind. The switch has to assign all four payload fields at once: both item lists go to null, the text becomes "" and the index list takes the argument. It assigns nothing else, so the name survives.

Take an object with name "A" and string items "x" and "y". Today hasNoStringItems returns false for it, and no setter brings indexes 3 and 7 into it. After setIndexList with a list of 3 and 7, getIndexList returns that list, getStringItems and getIntItems return null, hasNoStringItems returns true and the text is "". The record table asks hasIndexList before it calls contains on the list, so a switched object should probably work there as it is.

Two choices need stating in the comment. The given list is kept and not copied, to match the index constructor, so later changes by the caller show through. Passing null leaves the object with no payload at all. The header and the comment on the string items both name the methods that change form, so both have to mention the new one. A test should switch from each of the other forms, check that the old payload is gone, check that the same list instance comes back, and cover null.

@@ -1,9 +1,9 @@
 /*
  * Holds a name plus one of three payload forms: a text, a pair of string and integer lists, or a
  * linked list of indexes. Each constructor fills one form and sets the other fields to null or "".
- * setText and setItems switch an existing object to a new form and drop the old one. The has*
- * queries tell callers which form is present. Because an empty text counts as no text, the list
- * forms report hasText false.
+ * setText, setItems and setIndexList switch an existing object to a new form and drop the old one.
+ * The has* queries tell callers which form is present. Because an empty text counts as no text, the
+ * list forms report hasText false.
  */
 package com.brabeza.gui;
 
@@ -17,7 +17,7 @@
 
     /**
      * Set together, as copies, by the list constructor and setItems, and set back to null together
-     * by setText; hasNoStringItems checks only this one.
+     * by setText and setIndexList; hasNoStringItems checks only this one.
      */
     private ArrayList<String> m_stringItems;
 
@@ -120,6 +120,18 @@
 
     public LinkedList<Integer> getIndexList() {
         return m_indexList;
+    }
+
+    /**
+     * Switches to the index form: the string and integer lists are dropped and the text becomes "".
+     * Keeps the given list itself, not a copy, as the index constructor does; passing null leaves
+     * hasIndexList false, so the object then reports no payload at all.
+     */
+    public void setIndexList(LinkedList<Integer> indexList) {
+        m_stringItems = null;
+        m_intItems = null;
+        m_text = "";
+        m_indexList = indexList;
     }
 
     public boolean hasNoStringItems() {
